The account helpers for the tests mix what they do with how each request or form is put together. Registering states the purpose of the SMS code twice, once to ask for it and once to read it back, and the two have to agree. Signing in repeats the same find, cast and fill sequence for each login field. The profile and department details sit in the middle of the public methods. Each public helper should read as a short series of steps, with every such detail stated once. Everything the tests call, send and get back must stay the same.

The public methods here are read mostly by someone writing a test who wants to know what state an account ends up in. Today that person has to go through request details to find out. registerWithoutProfile asks for an SMS code, digs the code out of the backend replacement and registers, all at one level. makeDepartment is mostly map building. The sign-in method spells out view lookups next to the actual steps of clicking and settling.

The clearest duplication is the purpose of the code. doObtainVerifyCode receives ServiceFlag.REGISTER, and the next line reads the code back with ServiceFlag.REGISTER.getValue(). Those are two statements of one fact. If someone copies the pair for another purpose and changes only the first, the lookup asks for a code of a different kind than the one just requested, and the failure probably shows up later, at registration, rather than where the mistake is. I want the flag passed once, so requestCode takes the phone and the flag, makes the request and returns the matching code.

The second duplication is in the login form. Both fields go through findViewById, a cast to EditText and setText, and only the id and the text differ. A small type helper taking the screen, the field id and the text covers both. I keep its parameter as LoginActivity instead of a general Activity, because this is the only screen being filled in and a wider type would need another import for no gain.

The remaining two pieces are used once each, so extracting them is about reading, not reuse. The profile call is a row of positional arguments with three nulls and a bare "2018", which says little in the middle of register. Behind fillInProfile, register reads as registering and then filling in the profile, and the arguments get a comment saying what they are. The department fields get the same treatment: departmentProfile builds the map and makeDepartment is left with sending it. I keep the sending in makeDepartment so that its name still matches the one request it makes.

I considered going further and wrapping the repeated blockingFirst() as well. Such a wrapper would have to name the reactive type these calls return and would save only a few characters per line, while hiding that each step waits for its answer. That waiting matters here: the code can only be read once the request for it has completed. So the calls stay visible inside the helpers, in the same order as now.

Take registering first. At present, for a phone such as 13900000001, the request goes out with ServiceFlag.REGISTER, smsCode is asked with the same phone and that flag's value, and the result goes to doRegisterUsr with PASSWORD. Afterwards requestCode("13900000001", ServiceFlag.REGISTER) makes those same two calls in that order, and doRegisterUsr receives the same three arguments. register("作者") still sends "作者", null, DEPARTMENT, "2018", null, null and returns the phone.

For departments the case to watch is the missing intro. makeDepartment("学生会", null) now sends a map with three entries: userName and departmentName both "学生会", and departmentId set to DEPARTMENT. There is no departmentIntro key at all, which is different from a key holding null. makeDepartment("篮球社", "每周三晚上训练") sends four entries, the fourth being the intro. The condition moves unchanged into departmentProfile, so both inputs give the same maps as before. I note the conditional key in the comment there, since it is the sort of detail a later tidy-up could flatten by accident.

Nothing outside has to move. Tests across the program call register, registerWithoutProfile, makeDepartment and signIn, and some read PASSWORD and DEPARTMENT; those signatures and values are untouched. The new helpers are private, so they do not become another way to set up an account that tests could start to depend on. HashMap, Map, EditText and ServiceFlag are all still needed, so the imports stay as they are.

I do not plan separate tests for private helpers of test support code. The tests that already register, sign in and turn accounts into departments exercise every one of them. What they should keep pinning down is that a department can be made both with and without an intro, and that a signed-in user comes back from signIn. In the sign-in path the order also has to hold: both fields are typed before the click, then the screen settles, then the started activity is consumed, and only then is the stored user read.

@@ -38,27 +38,21 @@
     /** Registers a user with a complete personal profile (name, department, grade); returns the phone. */
     public static String register(String name) {
         String phone = registerWithoutProfile();
-        HttpFactory.Usr.doModifyUsrInfo(name, null, DEPARTMENT, "2018", null, null).blockingFirst();
+        fillInProfile(name);
         return phone;
     }
 
     /** Registers a user who has not filled in the profile yet (as right after the register screen); returns the phone. */
     public static String registerWithoutProfile() {
         String phone = newPhone();
-        HttpFactory.Usr.doObtainVerifyCode(phone, ServiceFlag.REGISTER).blockingFirst();
-        String code = Robo.backend().smsCode(phone, ServiceFlag.REGISTER.getValue());
+        String code = requestCode(phone, ServiceFlag.REGISTER);
         HttpFactory.Usr.doRegisterUsr(phone, PASSWORD, code).blockingFirst();
         return phone;
     }
 
     /** Makes the account the backend last signed in a department account of DEPARTMENT (with its intro, if any), as 填写部门资料 → 完成 does. */
     public static void makeDepartment(String name, String intro) {
-        Map<String, Object> department = new HashMap<>();
-        department.put("userName", name);
-        department.put("departmentName", name);
-        department.put("departmentId", DEPARTMENT);
-        if (intro != null) department.put("departmentIntro", intro);
-        HttpFactory.PostV2.editDepartment(department).blockingFirst();
+        HttpFactory.PostV2.editDepartment(departmentProfile(name, intro)).blockingFirst();
     }
 
     /** Registers a complete user and signs in through LoginActivity; returns the stored user. */
@@ -69,11 +63,43 @@
     /** Signs in through LoginActivity with the given phone and password; returns the stored user (or null). */
     public static EntityRespLogin signIn(String phone, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.edtLoginMobile)).setText(phone);
-        ((EditText) login.findViewById(R.id.edtLoginPassword)).setText(password);
+        type(login, R.id.edtLoginMobile, phone);
+        type(login, R.id.edtLoginPassword, password);
         login.findViewById(R.id.btnLoginLogin).performClick();
         Robo.settle();
         shadowOf(login).getNextStartedActivity();
         return LoginUserManager.getInstance().getUser();
     }
+
+    /**
+     * Asks for an SMS code for the given purpose and returns the code the backend replacement holds
+     * for that phone and purpose.
+     */
+    private static String requestCode(String phone, ServiceFlag flag) {
+        HttpFactory.Usr.doObtainVerifyCode(phone, flag).blockingFirst();
+        return Robo.backend().smsCode(phone, flag.getValue());
+    }
+
+    /** Sends the personal profile: the name, DEPARTMENT and a grade; everything else is left null. */
+    private static void fillInProfile(String name) {
+        HttpFactory.Usr.doModifyUsrInfo(name, null, DEPARTMENT, "2018", null, null).blockingFirst();
+    }
+
+    /**
+     * The fields of a department account of DEPARTMENT. The name goes under both of its keys; the intro
+     * has a key only if there is one.
+     */
+    private static Map<String, Object> departmentProfile(String name, String intro) {
+        Map<String, Object> department = new HashMap<>();
+        department.put("userName", name);
+        department.put("departmentName", name);
+        department.put("departmentId", DEPARTMENT);
+        if (intro != null) department.put("departmentIntro", intro);
+        return department;
+    }
+
+    /** Fills one text field of the login screen. */
+    private static void type(LoginActivity login, int field, String text) {
+        ((EditText) login.findViewById(field)).setText(text);
+    }
 }
